The activity request and result codes only work in one direction. Each constant hands out its int, but when onActivityResult gets a requestCode or resultCode back, nothing turns that int into a constant again. Every caller has to compare raw ints one by one, and it is tempting to index values() by the int, which is wrong because the wrapped values are not ordinals.

I want both code types to map an incoming int back to its constant, and to report plainly when no constant carries it. Each constant should also be able to say whether an int belongs to it.

Both enums, ACTIVITY_REQUEST_CODE and ACTIVITY_RESULT_CODE, wrap an int in mValue and expose it through getValue. That covers the outgoing half of the round trip. CameraUtils passes CAPTURE_IMAGE.getValue() to startActivityForResult, and PhotoEditActivity passes SUCCESS.getValue() or FAILURE.getValue() to setResult. The incoming half has no support. When the ints come back, ActivityUtils compares them by hand with expressions like resultCode == SUCCESS.getValue() and requestCode == ACTIVITY_FILTER.getValue(). Any place that wants to branch on which request came back has to chain those comparisons.

The javadoc on the request enum already names the trap: ACTIVITY_CUT wraps 14 while its ordinal is 2. The request values are 1, 2, 14, 15 and 16, and none of them lines up with its ordinal. If someone writes values()[requestCode], a GALLERY_IMAGE result with 2 comes out as ACTIVITY_CUT, a CAPTURE_IMAGE result with 1 comes out as GALLERY_IMAGE, and 14 throws. The result enum has a similar gap. SUCCESS is -1 and CANCELL is 0, and FAILURE works out to 1 + 0 + 1 = 2 as its comment explains. A negative int can never be an index, so only a lookup by wrapped value makes sense.

So each enum gets a static fromValue(int). It walks values() and returns the constant whose mValue equals the argument, or null when there is none. I also add an instance method, matches(int), which answers whether a given int is this constant's value. That is the small question ActivityUtils asks today, and it reads better than comparing with getValue() every time. The existing getValue stays as it is, and so do the constructors and every wrapped number. The current callers keep compiling and keep getting the same ints.

I chose a linear scan over a static map on purpose. The request enum has five constants and the result enum has three, so a loop over values() costs nothing worth measuring. A map would need a static initialiser inside the enum body, which this file does not use anywhere. The loop also reads mValue directly, so it cannot drift from what getValue returns. An android.util.SparseArray would need a new import and more lines for no practical gain at this size.

For unknown ints I return null and do not fall back to a constant. For request codes a fallback is clearly wrong. A requestCode that is not in the enum probably belongs to some other startActivityForResult call in the same activity, and pretending it is CAPTURE_IMAGE would run the wrong handler. For result codes it is more tempting to send anything unknown to FAILURE, since FAILURE was given a value distinct from RESULT_OK and RESULT_CANCELED. That would still hide information, though. Activity.RESULT_FIRST_USER is 1, and any activity may return user-defined codes from there upward. Folding them silently into FAILURE makes a code this app never defined look like one it did. Null forces the caller to decide, and the javadoc says so.

The catch with null is that a caller who writes a switch on fromValue(code) gets a NullPointerException for an unknown int. I document this on the result enum's fromValue. A caller who only wants a yes/no answer for one constant can use matches(int) instead, which never returns null and behaves exactly like the current == getValue() comparisons. The two methods cover both ways the codes are used: dispatch on which request came back, and a check on whether it was a particular one.

Some worked values. Under the present lines, a requestCode of 14 can only be identified by comparing it with ACTIVITY_CUT.getValue() directly. Under the new lines, ACTIVITY_REQUEST_CODE.fromValue(14) returns ACTIVITY_CUT, and fromValue(3) returns null, even though ordinal 3 is ACTIVITY_FILTER. On the result side, fromValue(-1) gives SUCCESS, fromValue(0) gives CANCELL and fromValue(2) gives FAILURE. fromValue(1), which is RESULT_FIRST_USER, gives null. SUCCESS.matches(-1) is true and SUCCESS.matches(0) is false, the same answers the existing int comparison gives.

Both lookups rely on the wrapped values being distinct within each enum. If two constants ever shared an int, fromValue would return whichever comes first in declaration order. Right now the request values are all different. On the result side, the FAILURE formula is built to differ from both framework codes, and its comment already argues that. I extend that javadoc so a reader sees why the distinctness matters: it is now what makes the reverse lookup unambiguous, not just a nicety for setResult.

Comments need care. The file header describes the constants as integer codes for activity requests and results and does not mention any way back from an int. I extend that sentence so it stays accurate. The request enum's javadoc explains getValue versus ordinal, and I add that fromValue follows the same rule, which is exactly the trap it guards against. The result enum's javadoc gets the full mapping, including the null case for codes it does not define. The Japanese comment above the request enum, which says this is where requestCodes for startActivityForResult live, is still true and stays unchanged.

No other part of the file is involved. The screen-derived sizes, the memento and image-count limits, IMAGE_CACHE_RATIO, PREFIX_DRAWABLE_CACHE and BlockV keep their current behaviour. The enums only gain members: no constant is renamed or reordered, and no value changes. Nothing is persisted or sent to a server, since these ints only travel between activities within one process lifetime.

A test should pin the round trip: for every constant in each enum, fromValue(c.getValue()) returns c. That catches any future constant whose value collides with an existing one. It should also pin the ordinal trap: ACTIVITY_REQUEST_CODE.fromValue(2) is GALLERY_IMAGE, not ACTIVITY_CUT, and fromValue(3) is null. On the result side, -1, 0 and 2 map to SUCCESS, CANCELL and FAILURE, while 1 and an arbitrary large value map to null. For matches, a test should check that each constant accepts its own value and rejects every other constant's value. Those cases fix the contract that later switches in onActivityResult handlers will rely on.

@@ -1,5 +1,6 @@
 /*
- * Collects app-wide constants: integer codes for activity requests and results, and sizes derived
+ * Collects app-wide constants: integer codes for activity requests and results (with lookups that
+ * map the raw ints handed to onActivityResult back to those constants), and sizes derived
  * from the screen through ScreenUtils. It also holds history and image-count limits that switch on
  * DeviceUtils.isVersionShouldUseRecycle(), a cache key prefix and a no-argument callback type.
  */
@@ -18,13 +19,37 @@
     public static enum ACTIVITY_REQUEST_CODE {
         /**
          * getValue returns the wrapped int, not the ordinal; ACTIVITY_CUT is 14 while its ordinal
-         * is 2.
+         * is 2. fromValue maps back by the same wrapped int, so a requestCode coming back to
+         * onActivityResult must never be used as an index into values().
          */
         CAPTURE_IMAGE(1), GALLERY_IMAGE(2), ACTIVITY_CUT(14), ACTIVITY_FILTER(15), ACTIVITY_BALANCE_FILTER(16);
         private int mValue = 0;
         private ACTIVITY_REQUEST_CODE(int value)
         {
             mValue = value;
+        }
+
+        /**
+         * Returns the constant whose wrapped int equals the given requestCode, or null when no
+         * constant carries it (for example a code started by another caller). The lookup goes by
+         * getValue, never by ordinal: 14 gives ACTIVITY_CUT and 3 gives null.
+         */
+        public static ACTIVITY_REQUEST_CODE fromValue(int value)
+        {
+            for (ACTIVITY_REQUEST_CODE code : values()) {
+                if (code.mValue == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given requestCode is the one wrapped by this constant.
+         */
+        public boolean matches(int value)
+        {
+            return mValue == value;
         }
         public int getValue()
         {
@@ -35,13 +60,37 @@
     public static enum ACTIVITY_RESULT_CODE {
         /**
          * With RESULT_OK as -1 and RESULT_CANCELED as 0, FAILURE works out to 1 + 0 + 1 = 2, a
-         * value distinct from both.
+         * value distinct from both. That distinctness keeps fromValue unambiguous: -1 gives
+         * SUCCESS, 0 gives CANCELL, 2 gives FAILURE, and any other resultCode, such as
+         * RESULT_FIRST_USER (1), gives null instead of being folded into FAILURE.
          */
         SUCCESS(Activity.RESULT_OK), FAILURE(Math.abs(Activity.RESULT_OK) + Math.abs(Activity.RESULT_CANCELED) + 1), CANCELL(Activity.RESULT_CANCELED);
         private int mValue = 0;
         private ACTIVITY_RESULT_CODE(int value)
         {
             mValue = value;
+        }
+
+        /**
+         * Returns the constant whose wrapped int equals the given resultCode, or null when no
+         * constant carries it. Callers that switch on the result must handle null themselves.
+         */
+        public static ACTIVITY_RESULT_CODE fromValue(int value)
+        {
+            for (ACTIVITY_RESULT_CODE code : values()) {
+                if (code.mValue == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given resultCode is the one wrapped by this constant.
+         */
+        public boolean matches(int value)
+        {
+            return mValue == value;
         }
         public int getValue()
         {
